The title on the confirm-email screen is exposed to accessibility services as ordinary text. Someone using a screen reader who moves through a screen by headings skips straight past it and gets no cue that it titles the page. Please have the title announced as a heading, as a single item together with its text. The title's look, wording and position should stay as they are.

The modifier that content hands to ComposedModifierKt.materializeModifier is modifierPadding, which as its name says is about spacing. Nothing in that step describes the role of what is drawn. The title's string reaches the accessibility tree through the text inside the Box, but no heading property goes with it at this level, so heading navigation has nothing to stop on. Visual size and weight do not fill that gap, because a screen reader relies on semantics and not on a text style.

The natural spot is the modifier chain just before it is materialized. I wrap modifierPadding with SemanticsModifierKt.semantics and pass the result on as modifierHeading. The alternative is to give the text its own modifier, but that means touching the argument list and default mask of the text call, where a wrong bit silently drops a value. The Box already has a modifier, so extending it is the smaller risk. I pass true for merging descendants because the heading property sits on the Box while the string belongs to its child. With false, the heading would land on a node without text, next to a plain text node, and that is a poor thing to announce.

The block that sets the property is a small class, HeadingSemantics, written the way ConfirmEmailContent itself is: a Lambda with a single INSTANCE. Keeping one instance matters since content can run many times. Semantics modifiers are compared partly by the block they hold, so a fresh object on every pass would make an otherwise unchanged modifier look different and could cause needless node updates. The outer INSTANCE, its constructor and the superclass argument of 2 stay put, which matters because ConfirmEmailContent.INSTANCE is what gets wrapped by composableLambdaInstance under the key -2004500517.

Take a title whose string is "Check". Under the present lines the materialized modifier is built from modifierPadding alone, so a reader gets the text "Check" with no heading from the Box. Under the new lines the Box becomes one merged node that carries both "Check" and the heading property. Now take two consecutive passes over the same content: both hand the identical HeadingSemantics.INSTANCE to semantics, so that part of the chain compares equal the second time. The semantics wrapper takes no part in measuring or drawing, and the padding still goes into the chain first, so size and position do not move.

A test should compose the content, find the node by the title string in the merged semantics tree, and assert that the heading property is defined on it. Looking in the merged tree is important, because in the unmerged one the heading and the text belong to different nodes. One thing still to be checked is whether the surrounding screen already marks some container as a heading; probably it does not, but a duplicate would be announced twice.

@@ -50,9 +50,33 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.jvm.functions.Function1;
+
 final class ConfirmEmailContent extends Lambda implements Function2 {
 
 	public static final ConfirmEmailContent INSTANCE = new ConfirmEmailContent();
+
+	// Marks a node as a heading for accessibility services. The single instance keeps the
+	// semantics modifier equal between compositions.
+	static final class HeadingSemantics extends Lambda implements Function1 {
+
+		static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+		HeadingSemantics() {
+			super(1);
+		}
+
+		@Override
+		public Object invoke(Object receiver) {
+			SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiver);
+
+			return Unit.INSTANCE;
+		}
+	}
 
 	ConfirmEmailContent() {
 		super(2);
@@ -84,8 +108,13 @@
 
 			CompositionLocalMap currentCompositionContext = composer.getCurrentCompositionLocalMap();
 
+			// Descendants are merged so that the heading and the text of the child are announced
+			// as one item.
+			Modifier modifierHeading =
+					SemanticsModifierKt.semantics(modifierPadding, true, HeadingSemantics.INSTANCE);
+
 			Modifier modifierRes =
-					ComposedModifierKt.materializeModifier(composer, modifierPadding);
+					ComposedModifierKt.materializeModifier(composer, modifierHeading);
 
 			Function0 factoryUnit = ComposeUiNode.Companion.getConstructor();
 
